The profile helper can say that a profile is, for instance, 70% complete, but not what the missing 30% consists of. A screen that wants to prompt the user to add photos or favorite books would have to repeat the same checks and weights, and could then disagree with the percentage. Make it possible to get from a profile which counted parts are still empty, in a fixed order, and how much each adds. This must always agree with the percentage. A missing profile counts as entirely empty. The percentage text itself must stay exactly as it is.

Today getCompletionPercent starts precentDegree at 40 and walks through five checks. Photos add 20, a nickname adds 10, and each nonempty favorite list (books, movies, musics) adds 10. All the knowledge about which part is filled lives in those checks, and each result is folded into the running sum at once. What comes out is a single number, and the individual answers are gone by the time the string is built.

That number is ambiguous. A profile at 70% may have photos and a nickname with no favorites, or photos and one favorite list with no nickname, or a nickname and two lists with no photos. No caller can work back from "70%" to the thing the user should fill in. The profile screen puts this text into a format string and shows it, which is probably just where a hint such as "add your favorite books" would be useful. Writing that hint today means copying the conditions and the weights into the screen, and the copy can drift from the sum.

So I want one place that decides which parts are empty, and the percentage should be computed from its answer. I turn the existing checks into getEmptyParts, which returns a Set of ProfilePart, and let getCompletionPercent start at 100 and take off the degree of each part in that set. The conditions themselves stay as they are. Only what happens when one holds changes: the part is removed from the set where a number used to be added.

I consider leaving getCompletionPercent alone and adding a second method beside it with the inverted checks. That is less disturbance to working code, but it leaves two lists of five conditions that must be kept in step by hand, which is the very problem I want to spare the screens. I also consider returning ready-made hint texts, since the other helpers here produce display strings. That needs new string resources and fixes the wording for every screen, so I prefer to return the parts and leave the wording to whoever shows them.

The parts become an enum, with the weight held in a public final degree field. A caller can then say what a part is worth without keeping its own table. Starting from EnumSet.allOf and removing what is filled has two benefits. Iteration follows declaration order, so photos, the heaviest part, always come first, then the nickname, then books, movies and musics. A null profile also needs no branch of its own: the block of checks is skipped and all five parts remain. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Take a profile with two photos, the nickname "Lin" and three null favorite lists. The present lines compute 40 + 20 + 10, which is 70. Under the new lines the set starts with five parts, PHOTOS and NICKNAME are removed, and the three favorites remain, so the sum is 100 - 10 - 10 - 10, again 70. In addition, getEmptyParts now names FAVO_BOOKS, FAVO_MOVIES and FAVO_MUSICS. For a null profile the present code keeps its base of 40. The new code takes off 20 and four times 10, which also leaves 40.

The edge cases inside the checks carry over unchanged. A favorite list that is null and one that has no elements both count as empty, as they add nothing today. Photos and user still have to be non-null when the profile itself is not null. A null in either fails with a NullPointerException just as it does now, and photos are still looked at before the nickname. I do not soften that here, because it would alter what the percentage does for such input, and nothing in this task asks for it.

The base of 40 disappears as a number in the code and becomes what is left when everything is empty. That only holds while the degrees add up to 60, so I say so in the comment on the enum: anyone adding a part or reweighting one has to consider the bottom of the scale as well. The old comments explain the sum from the base upward and would be false afterwards, so they are rewritten along with the code, and the file header mentions the new answer. The signature of getCompletionPercent stays, so the profile screen needs no change to go on showing its text.

Tests should pin both methods together. For a null profile I expect all five parts in declaration order and "40%"; for a full one, an empty set and "100%". One case per part, with only that part missing, should give a set of exactly that part and "80%" for photos or "90%" for any other. A further case should show that a null favorite list and an empty one give the same result. The nickname check goes through TextUtils, so these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn profile data into display strings: a completion percentage based on
- * which profile parts are filled, and a coarse last-login label from a timestamp.
+ * which profile parts are filled, and a coarse last-login label from a timestamp. They also tell
+ * which parts are still empty and what each one is worth.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -11,40 +12,58 @@
 import com.cynotro.pingo.R;
 import com.cynotro.pingo.model.UserProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileHelper {
+
+    /**
+     * 获取尚未填写的个人信息
+     */
+    public static Set<ProfilePart> getEmptyParts(UserProfile profileInfo) {
+
+        // Every part counts as empty until it is found filled. The set iterates in the order in
+        // which ProfilePart declares its constants.
+        Set<ProfilePart> emptyParts = EnumSet.allOf(ProfilePart.class);
+
+        // A null profile leaves every part empty. Otherwise photos and user must be non-null here,
+        // while null favorite lists simply count as empty.
+        if (profileInfo != null) {
+
+            if (profileInfo.photos.size() > 0) {
+                emptyParts.remove(ProfilePart.PHOTOS);
+            }
+
+            if (!TextUtils.isEmpty(profileInfo.user.nickname)) {
+                emptyParts.remove(ProfilePart.NICKNAME);
+            }
+
+            if (profileInfo.favoBooks != null && profileInfo.favoBooks.size() > 0) {
+                emptyParts.remove(ProfilePart.FAVO_BOOKS);
+            }
+
+            if (profileInfo.favoMovies != null && profileInfo.favoMovies.size() > 0) {
+                emptyParts.remove(ProfilePart.FAVO_MOVIES);
+            }
+
+            if (profileInfo.favoMusics != null && profileInfo.favoMusics.size() > 0) {
+                emptyParts.remove(ProfilePart.FAVO_MUSICS);
+            }
+        }
+
+        return emptyParts;
+    }
 
     /**
      * 获取个人信息完成度
      */
     public static String getCompletionPercent(UserProfile profileInfo) {
 
-        // The base is 40. Photos add 20, a nickname 10, and each nonempty favorite list 10, so a
-        // full profile gives "100%". Photos plus a nickname alone give "70%".
-        int precentDegree = 40;
-
-        // A null profile yields the base "40%". Otherwise photos and user must be non-null here,
-        // while null favorite lists simply add nothing.
-        if (profileInfo != null) {
-
-            if (profileInfo.photos.size() > 0) {
-                precentDegree += 20;
-            }
-
-            if (!TextUtils.isEmpty(profileInfo.user.nickname)) {
-                precentDegree += 10;
-            }
-
-            if (profileInfo.favoBooks != null && profileInfo.favoBooks.size() > 0) {
-                precentDegree += 10;
-            }
-
-            if (profileInfo.favoMovies != null && profileInfo.favoMovies.size() > 0) {
-                precentDegree += 10;
-            }
-
-            if (profileInfo.favoMusics != null && profileInfo.favoMusics.size() > 0) {
-                precentDegree += 10;
-            }
+        // A full profile gives "100%" and each empty part takes its degree off. Photos plus a
+        // nickname alone give "70%", and a null profile gives "40%".
+        int precentDegree = 100;
+        for (ProfilePart part : getEmptyParts(profileInfo)) {
+            precentDegree -= part.degree;
         }
 
         StringBuilder builder = new StringBuilder();
@@ -79,4 +98,19 @@
 
         return loginTime;
     }
+
+    /**
+     * 计入完成度的个人信息
+     */
+    public enum ProfilePart {
+
+        // The degrees add up to 60, so a profile with every part empty still stands at 40.
+        PHOTOS(20), NICKNAME(10), FAVO_BOOKS(10), FAVO_MOVIES(10), FAVO_MUSICS(10);
+
+        public final int degree;
+
+        ProfilePart(int degree) {
+            this.degree = degree;
+        }
+    }
 }
